Screen14's designer-property thunks for Button8, Button7 and the ten Firebase_Database components are static and read their components through the shared `current` screen. They assume that `current` is this Screen14, but nothing checks it. If no screen is current, the read fails with a bare NullPointerException that names nothing. If another screen has become current since, the thunks quietly set up that screen's button text and buckets instead of Screen14's.

A thunk should only proceed when a Screen14 is current. Otherwise it should fail with an error that names the component it wanted and the screen that was current. Behaviour on the normal path must not change.

The thunks in this class come in pairs. The odd-numbered one, lambda25, lambda27 and so on up to lambda47, only forwards to the even-numbered one. The even-numbered one does the work. lambda26 and lambda28 return `text(current.Button8, "Button8")` and `text(current.Button7, "Button7")`. lambda30 through lambda48 return `bucket(current.Firebase_DatabaseN, N)` for N from 1 to 10. Every one of them is static. Each reaches its component through `current` and never through an instance.

Screen14 does not declare `current`, so it is probably a static field inherited from Screen8. That means one field is shared by every Screen8, by Screen14, and probably by the sibling screens built the same way. The constructor only passes the frame and button names to Screen8 and sets the frame's `$main`. Setting `current` probably happens up in Screen8, whenever any such screen opens. Nothing in these thunks ties them to the Screen14 whose frame calls them.

This gives two edge cases. The first is `current` being null, for example when a thunk runs before any screen has registered or after the current one has gone. Then `current.Button8` or `current.Firebase_Database1` throws a NullPointerException. Its message says nothing about which component was wanted or from which screen. The second case is worse. `current` is a live screen, but not a Screen14, because a plain Screen8 or another subclass opened later. Then the field reads succeed. lambda30 passes that other screen's Firebase_Database1 to `bucket` with 1, and lambda26 passes that screen's Button8 to `text`. The wrong screen's components get set up and nobody is told.

Take three inputs. With a Screen14 open and current, lambda34 returns `bucket(screen.Firebase_Database3, 3)` on that Screen14 today. It will return exactly the same thing after the change, because the check passes and the same field is read. With a Screen8 current instead, lambda34 today configures the Screen8's Firebase_Database3. After the change it throws an IllegalStateException reading "Screen14's Firebase_Database3 asked for while Screen8 is current". With nothing current, lambda26 today throws a NullPointerException. After the change it throws "Screen14's Button8 asked for while no screen is current".

I want one small static helper in Screen14 that every working thunk goes through. It takes the component's name only for the message. It returns `current` cast to Screen14 when `current instanceof Screen14`. Otherwise it throws IllegalStateException. The message names the component and either "no screen" or the simple class name of whatever is current. `instanceof` already covers null, so one check handles both cases. The cast is safe because Screen14 extends Screen8, and `current`'s declared type must be Screen8 or a supertype that carries these fields, since `current.Button8` compiles today.

Each even-numbered thunk then gets its Screen14 from the helper into a local and reads the same field off it as before. `Button8`, `Button7` and the `Firebase_DatabaseN` fields are reached through a Screen14 reference instead of through `current`'s declared type. They are inherited, and the class already reads them from this package, so access does not change. The strings passed to `text` and the numbers passed to `bucket` stay as they are. So do the odd-numbered forwarding thunks, whose names the frame probably calls by number.

The code suggests a few other ways to do this, and I reject them. One is to read the components through the frame's `$main`, which the constructor points at this Screen14. But the thunks are static and `frame` is an instance field, so they cannot reach it without a redesign of how the frame calls them. Another is to keep `current` and only add a null check. That fixes the less harmful case and leaves the quiet wrong-screen case alone. A third is to fall back to some other Screen14 when `current` is not one. There is no other Screen14 to fall back to in these lines, and guessing would hide the problem rather than report it. Failing loudly, with the names that help someone find the mistimed call, is the honest choice here.

The Button1 to Button5 thunks live in Screen8, as the existing comment says, so they are out of reach from this class. The check covers only the thunks defined here: Button8, Button7 and all ten buckets. Items 8 to 10 have no buttons on this screen. Their thunks are the bucket ones, lambda44, lambda46 and lambda48, and they get the same check as the rest. That matters, because those are the items that ask for an answer when they find none, and a misrouted bucket would make them ask on the wrong screen.

The comment above the thunks needs amending, since it now describes thunks that no longer read `current` directly. I will keep its point about the numbering following Screen14's frame and Button1 to Button5 belonging to Screen8. I will add a note on the helper saying why the check exists: the shared static screen can be absent or can be another screen.

Callers on the normal path see no difference. Screen14 is opened with nine answers in the Screen8-and-14 test, and ScreenFormTest walks it along with Screen6, Screen8 and Screen12. In both, the screen being built is current when its frame runs the thunks. So every thunk passes the check and returns what it returns today. Only the misuse cases change, from a NullPointerException or silent misconfiguration to an IllegalStateException. Screen14$Initialize and Screen14$BackPressed do not read `current` here and stay as they are.

A test should pin three things down. With a Screen14 open, each even-numbered thunk still returns what `text` or `bucket` gives for that screen's component. With `current` set to a plain Screen8, lambda26 and one bucket thunk throw IllegalStateException, and the message names the component and "Screen8". With `current` null, the message says "no screen" rather than surfacing a NullPointerException. It would also be worth checking that the odd-numbered thunks go through the same check, since they only forward.

One thing still has to be checked: that no other class declares a static named like the helper in a way that would clash through inheritance. I am naming it specifically enough, currentScreen14, that a clash is unlikely.

@@ -19,15 +19,28 @@
         return Screen8$BackPressed();
     }
 
+    // The thunks below are static and reach their components through the shared current screen. That
+    // screen may be absent, or another screen may have become current since this one opened; either way
+    // the thunks would fail without a word or fill that other screen's components. They take their
+    // screen from here instead, and only when it is a Screen14.
+    static Screen14 currentScreen14(String component) {
+        if (current instanceof Screen14) {
+            return (Screen14) current;
+        }
+        throw new IllegalStateException("Screen14's " + component + " asked for while "
+            + (current == null ? "no screen" : current.getClass().getSimpleName()) + " is current");
+    }
+
     // The designer-property thunks from Button8's on, numbered as Screen14's frame numbers them;
-    // Button1 to Button5's are Screen8's.
+    // Button1 to Button5's are Screen8's. Each reads its component off the current Screen14.
 
     static Object lambda25() {
         return lambda26();
     }
 
     static Object lambda26() {
-        return text(current.Button8, "Button8");
+        Screen14 screen = currentScreen14("Button8");
+        return text(screen.Button8, "Button8");
     }
 
     static Object lambda27() {
@@ -35,7 +48,8 @@
     }
 
     static Object lambda28() {
-        return text(current.Button7, "Button7");
+        Screen14 screen = currentScreen14("Button7");
+        return text(screen.Button7, "Button7");
     }
 
     static Object lambda29() {
@@ -43,7 +57,8 @@
     }
 
     static Object lambda30() {
-        return bucket(current.Firebase_Database1, 1);
+        Screen14 screen = currentScreen14("Firebase_Database1");
+        return bucket(screen.Firebase_Database1, 1);
     }
 
     static Object lambda31() {
@@ -51,7 +66,8 @@
     }
 
     static Object lambda32() {
-        return bucket(current.Firebase_Database2, 2);
+        Screen14 screen = currentScreen14("Firebase_Database2");
+        return bucket(screen.Firebase_Database2, 2);
     }
 
     static Object lambda33() {
@@ -59,7 +75,8 @@
     }
 
     static Object lambda34() {
-        return bucket(current.Firebase_Database3, 3);
+        Screen14 screen = currentScreen14("Firebase_Database3");
+        return bucket(screen.Firebase_Database3, 3);
     }
 
     static Object lambda35() {
@@ -67,7 +84,8 @@
     }
 
     static Object lambda36() {
-        return bucket(current.Firebase_Database4, 4);
+        Screen14 screen = currentScreen14("Firebase_Database4");
+        return bucket(screen.Firebase_Database4, 4);
     }
 
     static Object lambda37() {
@@ -75,7 +93,8 @@
     }
 
     static Object lambda38() {
-        return bucket(current.Firebase_Database5, 5);
+        Screen14 screen = currentScreen14("Firebase_Database5");
+        return bucket(screen.Firebase_Database5, 5);
     }
 
     static Object lambda39() {
@@ -83,7 +102,8 @@
     }
 
     static Object lambda40() {
-        return bucket(current.Firebase_Database6, 6);
+        Screen14 screen = currentScreen14("Firebase_Database6");
+        return bucket(screen.Firebase_Database6, 6);
     }
 
     static Object lambda41() {
@@ -91,7 +111,8 @@
     }
 
     static Object lambda42() {
-        return bucket(current.Firebase_Database7, 7);
+        Screen14 screen = currentScreen14("Firebase_Database7");
+        return bucket(screen.Firebase_Database7, 7);
     }
 
     static Object lambda43() {
@@ -99,7 +120,8 @@
     }
 
     static Object lambda44() {
-        return bucket(current.Firebase_Database8, 8);
+        Screen14 screen = currentScreen14("Firebase_Database8");
+        return bucket(screen.Firebase_Database8, 8);
     }
 
     static Object lambda45() {
@@ -107,7 +129,8 @@
     }
 
     static Object lambda46() {
-        return bucket(current.Firebase_Database9, 9);
+        Screen14 screen = currentScreen14("Firebase_Database9");
+        return bucket(screen.Firebase_Database9, 9);
     }
 
     static Object lambda47() {
@@ -115,6 +138,7 @@
     }
 
     static Object lambda48() {
-        return bucket(current.Firebase_Database10, 10);
+        Screen14 screen = currentScreen14("Firebase_Database10");
+        return bucket(screen.Firebase_Database10, 10);
     }
 }
